The request-helper coverage checks the envelope for a single call only: one map holding just `page`, and one token saved before the call. Three things are never checked:
- that the helper reads the token saved at call time rather than an earlier copy,
- that it keeps every key a caller passes alongside the fields it adds,
- that each call gets its own request id.

The StateView check stops after one retry and one move to the data state. It never shows that retries keep counting, or that the error state can come back. These are the paths real screens use, so they should be pinned down.

Today the only request test saves the token "tok", builds `Collections.singletonMap("page", 2)` and calls `AdRequestUtilsKt.request` against the local test server. It waits for the callback through `TestApp.waitFor`, checks that the decoded response equals `TestServer.body`, and then pulls apart `TestServer.lastRequest`. That body starts with "data=" and carries a JSON object with `page`, `access_token`, `abtest_index`, `request_id` and `device_id`.

That proves the envelope is built once, for one shape of input. It says nothing about what happens when the input or the saved state changes, which is what screens do all day.

The first gap is the token. A helper that read the token once, for example on its first call, would pass the current test unchanged. The token is saved before the very first request, so a stale copy and a live read look the same. The way to tell them apart is to save one token, send, save another, and send again. Under a correct helper, "first" and then "second" show up in `access_token`. Under a caching helper, "first" would show up twice. While I have both bodies, I can also check that `device_id` stays the same across the two calls, since a device id that changed per request would not identify anything.

The second gap is caller keys. With only `page` in the map, a helper that rebuilt the object and copied one known key, or let an envelope field collide with a caller field, would still pass. I want a map with several caller entries of mixed types: page 3, size 20 and keyword "abc". All of them should arrive next to the four envelope fields, with `abtest_index` still 2 and the request id still 32 characters long. I use a `LinkedHashMap` so the map is an ordinary mutable map a screen would build, not the immutable singleton the current test uses.

I thought about also asserting that the object has exactly seven keys. The comment in the existing test only says which fields the helper adds, not that it adds nothing else. Pinning the count would go beyond what the code promises, so I leave it out.

The third gap is `request_id`. The test checks only its length of 32. A helper that stamped a fixed 32-character string on every call would satisfy that. Two calls in a row must give two different ids, or the field is useless for matching server logs to calls. That needs `assertNotEquals`, which JUnit 4 already provides, so it is one more static import.

Repeating the send-wait-parse sequence in four tests would copy the URL, the callback lambda, the wait and the "data=" parsing four times. So I pull it into one private `send` method on the test class. It takes the parameter map and a one-element holder for the response, fires the request, waits until the holder is filled, asserts the "data=" prefix and returns the parsed JSON. The holder stays with the caller because the first test still needs the response to compare against `TestServer.body`. The other tests pass a fresh array each time. A fresh array matters, because reusing a filled holder would make the second wait return at once and then read the previous `lastRequest`.

The prefix assertion moves into the helper rather than disappearing, so every request test now checks the form shape, and nothing is loosened. The comment about the five characters of "data=" moves with it.

The parameter type of `send` is `Map<String, Object>`. A call like `send(Collections.singletonMap("page", 2), result)` then infers `Object` for the value type from the target. The map handed to `AdRequestUtilsKt.request` is still a plain `Map`, as it is today, so the helper function sees the same kind of argument.

Under the present lines, the first test's body for page 2 and token "tok" parses to page 2, access_token "tok", abtest_index 2 and a 32-character request_id. Under the new lines the same request is sent through `send` and parsed the same way, so the assertions read the same values.

For the token test, saving "first" and sending page 1 gives access_token "first". Saving "second" and sending again gives access_token "second", and `device_id` is equal in both bodies. For the id test, two sends of page 1 give two 32-character strings that must differ.

On the activity side, `Page.initView` attaches the StateView with a retry callback that bumps `retries`. The test clicks the StateView's own `tv_refresh` once and sees 1, then sets `STATE_DATA` and sees the StateView `GONE`. I want four more things pinned:
- Repeated clicks keep counting, so two more clicks give 3.
- Clicking the root's own `tv_refresh`, which is what `root.findViewById` finds first, does not count as a retry. Only the StateView's button is wired to the callback, and that is exactly why the existing comment looks the button up inside the StateView.
- Setting `STATE_ERROR` again after `STATE_DATA` makes the StateView and its `ll_error` visible again.
- Retry still works after that round trip, bringing the count to 4.

A screen that loaded, failed again and retried goes through exactly this sequence. If hiding the StateView for data left it permanently gone, or detached the callback, users would be stuck on a blank screen.

One edge case is the order of views. The root's `tv_refresh` is found before the StateView's because the StateView is the root's last child, as the existing comment states. A lookup on the root therefore reaches the page's own button, and that button should leave `retries` unchanged. I assert the count stays at 3 after that click, before moving on.

Nothing outside the test class changes. The `Page` activity, the `TestApp` start-up wait and the existing toast test stay as they are. Every existing assertion is kept with the same expected values.

@@ -7,6 +7,7 @@
 package com.model.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.model.base.view.StateView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -69,26 +72,76 @@
         app.awaitStart();
     }
 
+    /**
+     * Sends params through the request helper to TestServer, waits until the response lands in
+     * result[0], and returns the JSON carried in the form's data field.
+     */
+    private JSONObject send(Map<String, Object> params, HttpResponseInterface[] result) throws Exception {
+        AdRequestUtilsKt.request("https://127.0.0.1:" + TestServer.port() + "/api/test",
+                params, r -> { result[0] = r; return Unit.INSTANCE; });
+        TestApp.waitFor(() -> result[0] != null);
+        // The body is a form with a single data field, so the JSON starts after the five
+        // characters of "data=".
+        assertTrue(TestServer.lastRequest.startsWith("data="));
+        return new JSONObject(TestServer.lastRequest.substring(5));
+    }
+
     @Test
     public void requestSendsTheEnvelopeAndHandsBackTheResponse() throws Exception {
         ApiUtilsKt.saveToken("tok");
         HttpResponseInterface[] result = new HttpResponseInterface[1];
         // The map holds only page; access_token, abtest_index, request_id and device_id are all
         // added by the request helper.
-        AdRequestUtilsKt.request("https://127.0.0.1:" + TestServer.port() + "/api/test",
-                Collections.singletonMap("page", 2), r -> { result[0] = r; return Unit.INSTANCE; });
-        TestApp.waitFor(() -> result[0] != null);
+        JSONObject data = send(Collections.singletonMap("page", 2), result);
         assertEquals(TestServer.body, ApiUtilsKt.decodeBody(result[0]));
-        // The body is a form with a single data field, so the JSON starts after the five
-        // characters of "data=".
-        assertTrue(TestServer.lastRequest.startsWith("data="));
-        JSONObject data = new JSONObject(TestServer.lastRequest.substring(5));
         assertEquals(2, data.getInt("page"));
         assertEquals("tok", data.getString("access_token"));
         assertEquals(2, data.getInt("abtest_index"));
         // request_id is filled in with 32 characters.
         assertEquals(32, data.getString("request_id").length());
         assertTrue(data.getString("device_id").length() > 0);
+    }
+
+    @Test
+    public void requestPicksUpTheLatestSavedToken() throws Exception {
+        ApiUtilsKt.saveToken("first");
+        JSONObject before = send(Collections.singletonMap("page", 1), new HttpResponseInterface[1]);
+        assertEquals("first", before.getString("access_token"));
+        // A token saved between two requests is used by the next one, not a copy taken earlier.
+        ApiUtilsKt.saveToken("second");
+        JSONObject after = send(Collections.singletonMap("page", 1), new HttpResponseInterface[1]);
+        assertEquals("second", after.getString("access_token"));
+        // The device stays the same, so device_id does too.
+        assertEquals(before.getString("device_id"), after.getString("device_id"));
+    }
+
+    @Test
+    public void requestKeepsEveryCallerParameterNextToTheEnvelope() throws Exception {
+        ApiUtilsKt.saveToken("tok");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", 3);
+        params.put("size", 20);
+        params.put("keyword", "abc");
+        JSONObject data = send(params, new HttpResponseInterface[1]);
+        assertEquals(3, data.getInt("page"));
+        assertEquals(20, data.getInt("size"));
+        assertEquals("abc", data.getString("keyword"));
+        // The envelope is added next to the caller's keys, however many there are.
+        assertEquals("tok", data.getString("access_token"));
+        assertEquals(2, data.getInt("abtest_index"));
+        assertEquals(32, data.getString("request_id").length());
+        assertTrue(data.getString("device_id").length() > 0);
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnRequestId() throws Exception {
+        ApiUtilsKt.saveToken("tok");
+        JSONObject first = send(Collections.singletonMap("page", 1), new HttpResponseInterface[1]);
+        JSONObject second = send(Collections.singletonMap("page", 1), new HttpResponseInterface[1]);
+        assertEquals(32, first.getString("request_id").length());
+        assertEquals(32, second.getString("request_id").length());
+        // Two identical calls still carry two different ids.
+        assertNotEquals(first.getString("request_id"), second.getString("request_id"));
     }
 
     @Test
@@ -127,8 +180,22 @@
         // its retry.
         stateView.findViewById(R.id.tv_refresh).performClick();
         assertEquals(1, page.retries);
+        // Every further click is another retry.
+        stateView.findViewById(R.id.tv_refresh).performClick();
+        stateView.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(3, page.retries);
+        // Looked up from the root, tv_refresh is the page's own button, which is not the retry.
+        root.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(3, page.retries);
         stateView.setState(StateView.State.STATE_DATA);
         // Moving to the data state hides the whole StateView.
         assertEquals(View.GONE, stateView.getVisibility());
+        // Going back to the error state shows the StateView and its error layout again, and the
+        // retry still reaches the page.
+        stateView.setState(StateView.State.STATE_ERROR);
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+        assertEquals(View.VISIBLE, stateView.findViewById(R.id.ll_error).getVisibility());
+        stateView.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(4, page.retries);
     }
 }
